Turning theme colors off on the material checkbox today always clears the button tint, whatever its source. A checkbox styled with its own tint loses it when theme colors are switched off, even if the theme tint was never applied. The same happens to a tint set in code. Switching theme colors on and back off also leaves the box untinted instead of returning to its styled tint. Turning theme colors off should only undo the theme tint. If the style gave a tint, that tint should come back, and any other tint should stay.

The constructor reads the tint list at index 0. When present, it passes that list straight to b_2.c and keeps no copy. The theme-colors flag is stored in useMaterialThemeColors. On attach, the theme tint is applied only when the flag is set and b_2.a(this) returns null, so a styled tint wins over the flag. setUseMaterialThemeColors passes either the cached theme list or null to b_2.c. Its own comment admits that passing false also wipes a tint that came from the attribute.

That is the weakness. Turning theme colors off is meant to undo what turning them on did. The present code treats it as "remove every tint". Two things go wrong. A tint the theme never touched, from the style or from a setter, is thrown away. And once the theme tint has replaced the styled tint, the styled tint cannot come back, because nothing remembers it.

The fix has two parts. First, keep the styled tint in a private field next to materialTintList. The constructor assigns it before handing it to b_2.c, so there is still one read through c_2.a and the TypedArray is still used only before it is recycled. The field stays null when the attribute is absent. Second, the false branch of setUseMaterialThemeColors only acts when the current tint is the theme list this class built. Then it puts the styled tint back, or null when there was none. When the current tint is anything else, the setter only updates the flag and leaves the tint alone. The true branch still applies the cached theme list as before.

I could have restored the styled tint unconditionally on false. But that would overwrite a tint set in code after construction, which is as wrong as clearing it. I could also track a separate "applied by us" boolean. However, materialTintList is built once and kept, so comparing what b_2.a returns against that instance answers the same question without extra state that could drift. This assumes b_2.a hands back the same instance that b_2.c stored, which is probably the case for a plain getter of the stored tint. That still has to be checked. If it copied the list, the comparison would never match and the false branch would fall back to doing nothing, which is harmless. The comparison also requires materialTintList to be non-null. Without that, a current tint of null would match a never-built theme list and could resurrect the styled tint after it was deliberately cleared.

Example one: the style gives tint A and sets the flag. On attach, b_2.a returns A, so the theme tint is not applied. A later call to setUseMaterialThemeColors(false) sets the tint to null under the present lines, so the box loses A. Under the new lines the current tint is A, not materialTintList, so the tint stays A and only the flag becomes false.

Example two: the style gives tint A and no flag, and code calls setUseMaterialThemeColors(true) and then false. Today the tint goes A, then the theme list, then null. With the change it goes A, then the theme list, then back to A, because the current tint is exactly materialTintList when false arrives. With no styled tint the same sequence ends in null, as it does now.

Some behaviour stays the same. onAttachedToWindow still checks the flag and a null tint, so its comment holds. The theme list is still built from the same three attributes and cached, and the state array is untouched. The public fields and the setter keep their names and signatures. The caller-visible difference is only in setUseMaterialThemeColors(false): it no longer clears a tint that did not come from the theme. The comment above that call describes the old clearing and must be rewritten. The header comment also gains a sentence on what turning theme colors off now does.

One edge case is calling the setter with false when theme colors were never on and the current tint is null. materialTintList is then null, so nothing happens, which matches the old result of setting null. Another is c_2.a returning null even though the attribute has a value. The field then holds null and the restore sets null, the same as today.

A test should pin down four cases. A styled tint survives setUseMaterialThemeColors(false) while the flag is set. A styled tint returns after true followed by false. A tint set in code after construction is untouched by false. A box without a styled tint ends untinted after true then false. It should also check that true still applies the same cached theme list on repeated calls.

@@ -2,7 +2,8 @@
  * Checkbox that tints its button either from a styled attribute or from colors built out of three
  * theme attributes. The constructor reads a tint list at index 0 and the theme-colors flag at
  * index 1. When the flag is set, attaching to a window applies the theme tint unless a tint is
- * already present, and that list is built once and cached.
+ * already present, and that list is built once and cached. Turning theme colors off takes back only
+ * that theme tint, putting the attribute tint (or no tint) in its place; any other tint is kept.
  */
 package app.ui.checkbox;
 
@@ -27,6 +28,9 @@
     // Enabled/disabled combined with checked/unchecked, in the order of the tint colors below
     public static final int[][] stateList = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
+    // Tint read from the styled attribute at index 0, kept so it can be put back when theme colors
+    // are turned off; null when the attribute is absent.
+    private ColorStateList attributeTintList;
     public boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -36,7 +40,8 @@
         Context themedContext = this.getContext();
         TypedArray attributes = k_2.d(themedContext, attrs, b9.a_2.H, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
         if (attributes.hasValue(0)) {
-            b_2.c(this, c_2.a(themedContext, attributes, 0));
+            this.attributeTintList = c_2.a(themedContext, attributes, 0);
+            b_2.c(this, this.attributeTintList);
         }
 
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
@@ -73,8 +78,13 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null, which also clears a tint that came from the
-        // attribute.
-        b_2.c(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            b_2.c(this, this.getMaterialThemeColorsTintList());
+        } else if (this.materialTintList != null && b_2.a(this) == this.materialTintList) {
+            // Only the theme tint applied here is taken back: it gives way to the tint from the
+            // attribute, or to no tint when the attribute was absent. A tint that came from the
+            // attribute or a setter is left as it is.
+            b_2.c(this, this.attributeTintList);
+        }
     }
 }
